The helper that clears saved record stores between tests swallows every exception from the delete. A missing store is fine to ignore, but a store still open (for instance by the canvas of an earlier test that never closed it) also makes the delete fail, and that failure is silently ignored too. The next test then starts from the previous test's saved language or championship, which breaks the promise that tests never see each other's state. Clearing a store should really leave it gone, closing a leftover open store if needed, and fail loudly if it cannot.

Today `forget` wraps `RecordStore.deleteRecordStore(store)` in a catch of plain `Exception` and does nothing in the handler. The comment above it says a missing store throws and that is ignored, "since all that matters is that none exists afterwards". Under MIDP, `deleteRecordStore` throws in two different situations. It throws `RecordStoreNotFoundException` when there is no such store, and a plain `RecordStoreException` when the store exists but is still open. The catch treats both the same. So the one case where the store survives is exactly the case the helper hides, which contradicts its own comment.

This matters because of how the phone is set up. `boot` runs `--rms memory`, so stores live for the whole JVM. The MIDlet is shared, and each `Phone` makes a fresh `MotoGP2Canvas` on top of it. If an earlier canvas opened "lang" or "ptable" and never closed it, the constructor's `forget("lang")` quietly leaves the saved language in place. The new canvas then probably skips the language list. The failure would then show up far from its cause, as `toMainMenu` pressing SELECT on the wrong screen. `JobsTest` also calls `Phone.forget("lang")` directly before driving the real display, so it depends on the same guarantee.

What I want is for `forget` to make the store's absence a checked fact rather than a hope. I test for existence with `RecordStore.listRecordStores()`, which needs no open handle and returns null when there are none. `forget` then loops while the store exists. Each pass tries the delete. A `RecordStoreNotFoundException` means the goal is met, so it returns. Any other `RecordStoreException` is taken to mean the store is still open: I drop one open and go round again. If the store still exists after a fixed number of tries, `forget` throws an `IllegalStateException` naming the store. The test then fails at the constructor instead of several presses later.

Dropping a leftover open without a reference to it is the awkward part. The MIDP way is to call `openRecordStore(name, false)`, which hands back the shared instance, and then close it. Implementations differ in how they track opens. Some count them, so the open I make adds one and a single close only takes mine back; the second close is the one that undoes the leftover. Others keep a single open flag, so my first close shuts the store and the second throws `RecordStoreNotOpenException`. Closing twice and ignoring only `RecordStoreNotOpenException` works under both models. Any other `RecordStoreException` from the close is turned into an `IllegalStateException` with the cause attached, because that is a real fault, not a leftover. If the open itself reports the store gone, there is nothing left to close, and the loop's existence check ends things.

I prefer this to simply narrowing the catch to `RecordStoreNotFoundException` and letting the open-store exception propagate. That would make the problem loud, but it would turn a recoverable leftover into a test failure blamed on whichever test happens to run next. The loop cap matters under the counting model: a store opened several times needs several rounds. A bound of sixteen is far more than any canvas should stack up, yet still ends a run that can never succeed.

Catch order needs care. `RecordStoreNotFoundException` and `RecordStoreNotOpenException` are both subclasses of `RecordStoreException`, so each must come before the general catch or the code does not compile. The existence check sits at the top of the loop, so a missing store never reaches `deleteRecordStore` at all, and a successful delete ends the loop on the next check.

Two worked cases. First, "ptable" missing. Today the delete throws not-found, that is ignored, and the constructor carries on. Afterwards `exists("ptable")` is false, the loop body never runs, and `forget` returns. The outcome is the same and no exception is raised. Second, "lang" left open by an earlier canvas. Today the delete throws `RecordStoreException`, that is swallowed, and "lang" remains with its saved language. Afterwards `exists` is true, the delete throws, and `closeOnce` opens and closes twice. The next pass finds it still listed, the delete succeeds, `exists` is false, and `forget` returns with the store gone.

Callers keep the same signature, `static void forget(String)`, and the constructor still calls it for "lang" and "ptable" in the same order. The only visible difference is the intended one: a store that truly cannot be removed now raises an unchecked `IllegalStateException` instead of passing silently. `exists` is a package-level query next to `state`, so a test can also assert that a save happened or was cleared. Three imports are added for the exception types the new catches name. The header comment says the constructor wipes the saved stores, and I extend it to say that leftovers are closed and that a surviving store fails. The comment inside `forget` is rewritten, since its old wording described the blanket catch that no longer exists.

A test worth writing would open "lang" through `RecordStore.openRecordStore("lang", true)`, keep the handle, call `Phone.forget("lang")`, and assert `Phone.exists("lang")` is false. A second test would call `forget` on a name never created and expect no exception. Together they pin both the leftover-open path and the missing-store path.

@@ -2,7 +2,8 @@
  * Wires MicroEmulator in-process without a window and hands each test a MotoGP2Canvas it drives
  * directly: key calls go straight to the canvas, and each frame is a paint into a private 128 x
  * 128 image. boot runs first, once per JVM, making the shared MIDlet; each constructor then wipes
- * the saved stores and the static key mask so tests never see each other's state.
+ * the saved stores, closing any a previous test left open and failing if one survives, and the
+ * static key mask so tests never see each other's state.
  */
 package AlveRix;
 
@@ -14,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -88,12 +92,45 @@
     game.showNotify();
   }
 
+  /** Most rounds forget spends closing a store left open before it gives up. */
+  private static final int CLOSE_TRIES = 16;
+
   static void forget(String store) {
-    // A missing store throws; that is ignored, since all that matters is that none exists
-    // afterwards.
+    // A missing store is what forget wants, so that is no error. A store still open, from a canvas
+    // of an earlier test that never closed it, cannot be deleted; it is closed and the delete tried
+    // again. The store must be gone afterwards, or the test would start from another test's saves.
+    for (int tries = 0; exists(store); tries++) {
+      if (tries == CLOSE_TRIES) {
+        throw new IllegalStateException("record store " + store + " could not be deleted");
+      }
+      try {
+        RecordStore.deleteRecordStore(store);
+      } catch (RecordStoreNotFoundException absent) {
+        return;
+      } catch (RecordStoreException open) {
+        closeOnce(store);
+      }
+    }
+  }
+
+  /**
+   * Drops one open of the store. The open here adds one and the first close takes it back, so the
+   * second close undoes an open left behind; where the store is already shut that second close
+   * throws, which is ignored.
+   */
+  private static void closeOnce(String store) {
+    RecordStore rs;
     try {
-      RecordStore.deleteRecordStore(store);
-    } catch (Exception absent) {
+      rs = RecordStore.openRecordStore(store, false);
+    } catch (RecordStoreException gone) {
+      return;
+    }
+    try {
+      rs.closeRecordStore();
+      rs.closeRecordStore();
+    } catch (RecordStoreNotOpenException shut) {
+    } catch (RecordStoreException failed) {
+      throw new IllegalStateException("record store " + store + " could not be closed", failed);
     }
   }
 
@@ -126,6 +163,20 @@
 
   int state() {
     return MotoGP2Canvas.gameState;
+  }
+
+  /** True if a record store of that name is saved now. */
+  static boolean exists(String store) {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(store)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   int rgb(int x, int y) {
